In a poll's results layout, each option button shows only its title, so a reader can judge the split from the wheel's angle but cannot see how many votes either option received. Show each option's vote count next to its title in the results, counting the user's own local vote where the wheel does. Shorten counts of ten thousand or more so they still fit a button.

When the results are drawn, both buttons get the bare OP_TITLE text. The only per-option figure used at this point is valueA.voteCount, which is turned into an angle by multiplying by 360 and dividing by subProjectTag.allVotes. That tells the reader the proportion and nothing about scale: 3 votes out of 8 and 3000 out of 8000 both round to an angle of 135, and the two button texts are identical as well. The number that would tell them apart is already in hand for option A and is simply never written out.

I want the count to come from the same VoteOption2 objects that feed the wheel, not from a fresh read of the poll JSON. The angle uses valueA.voteCount, and the comment on that class says an incremented voteCount reflects the local vote, so taking the count from there keeps the text and the wheel in agreement right after the user votes. Option B has no such lookup here today because its share is just the rest of the circle, so I fetch its entry from optionMap with optionBKey, the key the highlight check just below already uses. I considered a percentage instead, but it would mostly repeat what the wheel conveys. With a plain count, zero votes reads as 0票.

The text is built in one small private method, so both buttons follow the same rule. Below 10000 the count is written exactly. From 10000 upward it becomes a figure in 万 with one decimal, since a long number beside a title would crowd the button. I use integer arithmetic and truncate, so the shortened figure never claims more votes than there are, and the decimal separator does not depend on the device locale. If an option has no entry, its button keeps the bare title.

For an option titled "Yes" with a voteCount of 3, the button reads "Yes" today and will read "Yes 3票". With 12345 it is again "Yes" today and will be "Yes 1.2万票". The edges worth pinning in a test are 0, which gives "Yes 0票", 9999, which stays exact as "Yes 9999票", and 10000, which becomes "Yes 1.0万票". 19999 should give "Yes 1.9万票", showing that the value is cut and not rounded up.

The angle calculation, the starting progress of the wheel and the condition for highlighting the chosen button stay as they are. The visible difference is longer button text in the results, so it still has to be checked that the button layout copes with a long title plus a count. A further test should render a poll with a local vote on option B and confirm that B's displayed count includes that vote, because B's entry is newly read here.

@@ -733,8 +733,13 @@
 					int t = Math.round(valueA.voteCount * 360.0f
 							/ subProjectTag.allVotes);
 					pw.setProgress(this.progress);
-					btA.setText(optionA_json.getString("OP_TITLE"));
-					btB.setText(optionB_json.getString("OP_TITLE"));
+					// Counts come from the same entries as the angle, so a local vote is included
+					// in both.
+					VoteOption2 valueB = (VoteOption2)optionMap.get(optionBKey);
+					btA.setText(this.buildResultText(
+							optionA_json.getString("OP_TITLE"), valueA));
+					btB.setText(this.buildResultText(
+							optionB_json.getString("OP_TITLE"), valueB));
 					// The chosen option's button is recolored and its "voted" label is shown; both
 					// marks are needed.
 					if (this.isMarked(optionAKey) && this.checkHasVoted()) {
@@ -758,6 +763,26 @@
 		if (renderStateListener != null) {
 			renderStateListener.onRendered();
 		}
+	}
+
+	/**
+	 * Button text for the results layout: the title followed by the option's vote count. Counts
+	 * from 10000 up are cut to one decimal of 万, so 12345 gives "1.2万票". Without an entry the
+	 * title is returned alone.
+	 */
+	private String buildResultText(String title, VoteOption2 option) {
+		if (option == null) {
+			return title;
+		}
+		String countText;
+		if (option.voteCount < 10000) {
+			countText = String.valueOf(option.voteCount);
+		} else {
+			// Integer division truncates, so the shortened count is never overstated.
+			int thousands = option.voteCount / 1000;
+			countText = (thousands / 10) + "." + (thousands % 10) + "万";
+		}
+		return title + " " + countText + "票";
 	}
 
 	/**
